A start Intent for GzWidgetService can select one of the two page actions, but it cannot pass any data to the page that opens. The page only ever receives one fixed boolean flag, so it cannot tell why it was opened or what to show first. Callers should be able to send their own optional arguments with either page action and have the page receive them next to the flag, which must still be true. There should also be a ready-made way to build such an Intent, which refuses non-page actions. Intents without arguments must behave as they do today.

The two page branches of handleAction both end in the same kind of ARouter request. One calls withTransition(0, 0) and then withBoolean(flagKey, true), the other calls the same two methods in the opposite order, and both finish with navigation(). Nothing in either chain comes from the Intent. The comment above handleAction says so directly: the intent is read only in the fallback branch. Whatever a caller puts in the Intent for a page action, the page sees one boolean and nothing else.

That is a gap in the service's own job, which is to turn a start Intent into an action. An entry point that opens a page often wants to say something about the opening, such as where it came from or which section to show. Today such a caller would have to leave the value in some shared state, or skip the service and navigate itself. In the second case it would also skip whatever else the page branch does before it navigates.

The smallest contract that covers this is a single optional Bundle extra, EXTRA_PAGE_ARGUMENTS. I considered forwarding every extra of the Intent, but that would also send the service's own keys, such as the action type, to the page. A nested Bundle keeps the two apart: the outer extras address the service, and the inner ones address the page. I also considered one typed extra per value, but this class would then have to know what each page accepts, and that knowledge belongs to the pages.

On the ARouter side, Postcard.with(Bundle) is the natural call, but it has a trap. It sets the Bundle of the request instead of merging into the existing one. If it came after withBoolean, the flag would be lost. In both chains it therefore has to come before withBoolean, and I want a comment there, because the order of the other two calls does not matter and a reader could assume the same of this one.

Putting with first also settles precedence. withBoolean writes into the Bundle that with has just set, so if a caller happens to use the same key as flagKey, the service's true replaces the caller's value. I think that is the right way round, because the flag is the service's own statement about how the page was opened, and adding arguments should not give callers a way to turn it off.

Because withBoolean writes into that Bundle, I do not want to hand over the instance that the Intent holds. handleAction is passed to ThreadUtils2.execute, so it may run while the service is still using the same Intent elsewhere. A small private helper, readPageArguments, returns a copy made with the Bundle copy constructor. The flag then goes into the copy, and the Intent stays as it arrived. The copy is shallow, which is enough here, since only a top-level key is written.

The helper also covers the ordinary case in which the extra is missing. getBundleExtra returns null then, and also when the key holds a value of another type, and the helper turns null into an empty Bundle. The request then holds only the flag once withBoolean has run, which matches what a page gets now. Both branches can therefore call with unconditionally, and the chains stay flat.

Here is a concrete case. A caller selects ACTION_OPEN_PAGE_A and adds a Bundle that maps "source" to "widget". With the present lines that Bundle is never read, and the request carries only flagKey set to true. With the new lines the request carries "source" as "widget" and flagKey as true. If the same caller also puts false under the key that flagKey holds, the page still gets true, because withBoolean runs later.

Callers also need a safe way to produce such an Intent. Since only two actions read the arguments, it is easy to attach them to the wrong one and see nothing happen. createPageIntent takes a context, an action type and the arguments, and returns an Intent aimed at GzWidgetService. It uses require to accept only ACTION_OPEN_PAGE_A and ACTION_OPEN_PAGE_B. Passing ACTION_RATE_APP throws an IllegalArgumentException at the call site, whereas the same code in a hand-built Intent is still accepted by the service and the arguments are ignored.

I leave starting the service to the caller. Choosing between startService and startForegroundService depends on the caller's situation, and some callers probably need the Intent for a PendingIntent rather than an immediate start. The function is marked @JvmStatic, because the companion already exposes its keys with @JvmField, which suggests that Java callers matter. It copies the arguments as well, so a caller that reuses its Bundle for a second Intent does not change the first one.

Two comments have to follow the behaviour. The sentence about the intent being read only in the fallback branch becomes false, so it has to name the page branches too. The header should mention the forwarded Bundle and the function that builds the Intent, since it is where a reader learns what the Intent may contain. The signature of handleAction can stay as it is, because it already receives the Intent.

A test should pin down the built Intent first: its component is GzWidgetService, the action type is the one passed in, and the nested Bundle contains "source" as "widget". It should also check that ACTION_RATE_APP is rejected. For the forwarding, each page action deserves three cases: no arguments, one ordinary argument, and an argument that clashes with the flag. The last one matters most, because it fails if someone later moves with below withBoolean. Whether each target page reads particular arguments from its extras still has to be checked page by page, but a page that ignores them should probably behave as before.

@@ -5,6 +5,8 @@
  * integer action code from the Intent and passes handleAction to ThreadUtils2.execute. It calls
  * stopSelf straight away, so the service itself keeps no lasting work. The companion holds the
  * action codes and extra keys that callers must put in the Intent for the dispatch to match.
+ * The two page actions also forward an optional Bundle of arguments from the Intent to the page
+ * they open; createPageIntent builds an Intent that carries such a Bundle.
  */
 package com.syvetor.step.deskcomponent
 
@@ -12,9 +14,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import androidx.annotation.RequiresApi
 import com.alibaba.android.arouter.launcher.ARouter
@@ -61,6 +65,13 @@
         )
 
         /**
+         * Key of an optional Bundle extra that holds arguments for the opened page. Only
+         * ACTION_OPEN_PAGE_A and ACTION_OPEN_PAGE_B read it; every other action ignores it. The
+         * entries reach the page as its own extras, next to the flag that the service sets.
+         */
+        const val EXTRA_PAGE_ARGUMENTS = "page_arguments"
+
+        /**
          * Key of the Int extra that selects the branch of handleAction.
          */
         @JvmField
@@ -75,8 +86,45 @@
         const val FOREGROUND_NOTIFICATION_ID = 10001
 
         /**
+         * Builds a start Intent that opens a page and passes arguments to it. The caller still
+         * decides how to start the service with it.
+         *
+         * @param context used only to address this service
+         * @param actionType ACTION_OPEN_PAGE_A or ACTION_OPEN_PAGE_B
+         * @param arguments entries that the page receives as its own extras
+         * @throws IllegalArgumentException for any other action type, because no other action
+         * reads page arguments and they would be dropped silently
+         */
+        @JvmStatic
+        fun createPageIntent(
+            context: Context,
+            actionType: Int,
+            arguments: Bundle
+        ): Intent {
+            require(actionType == ACTION_OPEN_PAGE_A || actionType == ACTION_OPEN_PAGE_B) {
+                "Action type $actionType does not open a page"
+            }
+            val intent = Intent(context, GzWidgetService::class.java)
+            intent.putExtra(EXTRA_ACTION_TYPE, actionType)
+            // Copied so that a caller can reuse its Bundle without changing this Intent.
+            intent.putExtra(EXTRA_PAGE_ARGUMENTS, Bundle(arguments))
+            return intent
+        }
+
+        /**
+         * Returns the page arguments of the intent, or an empty Bundle when there are none. The
+         * result is always a new Bundle, because the ARouter request keeps the instance it is
+         * given and writes the flag into it; the one held by the intent stays as it arrived.
+         */
+        private fun readPageArguments(intent: Intent): Bundle {
+            val arguments = intent.getBundleExtra(EXTRA_PAGE_ARGUMENTS) ?: return Bundle()
+            return Bundle(arguments)
+        }
+
+        /**
          * Each matched branch returns right after its work, so one action runs per call. The
-         * intent is read only in the fallback branch.
+         * intent is read by the two page branches, for the page arguments, and by the fallback
+         * branch, for the route to pin.
          */
         private fun handleAction(funcId: Int, intent: Intent) {
             when (funcId) {
@@ -127,6 +175,9 @@
                                 byteArrayOf()
                             )
                         )
+                        // with replaces the whole Bundle of the request, so it must come before
+                        // withBoolean. The flag also wins over an argument with the same key.
+                        .with(readPageArguments(intent))
                         .withTransition(0, 0)
                         .withBoolean(flagKey, true)
                         .navigation()
@@ -162,6 +213,9 @@
                                 byteArrayOf()
                             )
                         )
+                        // As for ACTION_OPEN_PAGE_B, with must come before withBoolean, or the
+                        // flag would be lost.
+                        .with(readPageArguments(intent))
                         .withBoolean(flagKey, true)
                         .withTransition(0, 0)
                         .navigation()
